The list of countries, states or cities can only be shown whole. A user who wants one city among many has to scroll until it turns up, and a screen that hosts the list cannot narrow it from typed text. Let the host screen pass in text so that only entries whose name contains it are shown, ignoring case and surrounding spaces and keeping their order. Blank text brings everything back. Entries without a name stay hidden while narrowed. A tap must always report the row the user sees, and a tap on a row with no current position should do nothing. Screens that never narrow the list should otherwise see no difference.

The adapter is tied to one list from end to end. getItemCount returns list.size(), setData reads list.get(position), and onClick reads list.get(getAdapterPosition()). There is no point at which the rows on screen can differ from what the constructor receives. For a handful of states that is fine, but a country's cities can run to a long list, and scrolling is then the only way to reach one. The need is a way to narrow the rows by name without disturbing how types are told apart.

The host could do this itself by building a shorter list and a new adapter for each keystroke. InternationalBottomSheetFragment creates the adapter from a list it casts out of a serializable and passes itself as the callback, so it would have to repeat the instanceof checks just to find each name. The adapter already knows the three types and how to get a name from each, so the matching belongs here. The host should only have to hand over the typed text.

I keep list as the full set and add shownList for what is on screen. The tempting shortcut is to remove non-matching entries from list directly, but that list belongs to the caller, and the removed entries would be gone when the user deletes a letter. With two references, every call to filter starts from the full list. Going from a longer text back to a shorter one therefore restores the entries it should, with no record of earlier texts needed.

While no filter is set, shownList is the very same object as list, not a copy. The constructor assigns it that way, and a blank query assigns it again. This matters because getItemCount reads the caller's list live today: a caller that appends to it and notifies the adapter sees the new row. A copy would quietly break that. Under an active filter the matches are a separate list, so later changes to the caller's list show up only after filter runs again, and the method comment says so.

A concrete case shows why all three readers have to move together. Take a list of countries named Kuwait, Oman and Romania, in that order. Today the count is 3 and a tap on position 0 reports Kuwait. With the query " OMAN ", normalize yields "oman", which both Oman and Romania contain, so shownList holds those two and the count becomes 2. Position 0 now displays Oman. If onClick still read list, tapping it would report Kuwait. Reading shownList in both setData and onClick makes it report Oman.

Matching is on containment rather than on the start of the name. Place names often have several words, and a user may type the second one. The cost is the odd extra hit, like Romania above, which seems harmless in a list that is being narrowed anyway. I leave the matches in their original order instead of ranking them, because the caller chose that order and a list that reshuffles while someone types is harder to follow.

For case I lower both sides with Locale.ROOT. The device default is risky here: under a Turkish locale the capital I in "Iran" lowers to a dotless letter, so typing "iran" would miss it. The root locale gives "iran" on both sides whatever the phone is set to. It does not fold accents or the Turkish dotted capital, so those still have to be typed as they are written. That is a limit I accept, since folding them is a separate question about how names should compare.

Finding a name needs the same three type checks as setData, in a small helper called nameOf. I consider routing setData through it too, but the helper returns null both for a foreign type and for a known type whose name is null. Today setData calls setText for the second case and leaves the view alone for the first. Merging them would change one of those outcomes, so setData keeps its own chain. In the filter, null simply means no match, so nameless and foreign entries are hidden while text is set and return with a blank query.

Filtering also makes one existing weakness easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and that value is -1. Today a tap in that window would call list.get(-1) and throw. With the rows refreshed on each change of text, such a tap becomes a realistic event, so onClick returns early in that case. Every valid position still goes to the same callbacks as before.

I use notifyDataSetChanged rather than computing fine-grained moves. One keystroke can drop most of the rows, and each row holds only a single text view, so rebinding is cheap. filter takes a CharSequence, which lets a host pass the argument of a text watcher straight through, and null is treated as blank. The method reports nothing back, because a host that wants to show an empty message can ask getItemCount afterwards.

A test should pin the Kuwait, Oman and Romania case: a count of 2 after " OMAN ", the right name bound at each position, and Oman reported for a tap on the first row. It should then pass an empty string and null and expect 3 rows each time, and check that the list given to the constructor still holds its three entries. A mixed list with a state, a city and a plain object is also worth covering, with the plain object absent while text is set and back once it is cleared.

@@ -3,6 +3,8 @@
  * callback method for its type. setData and onClick both test each item with instanceof against
  * CountriesData, StateData and CityData, in that order, so display and dispatch agree on its type.
  * Each row is checked on its own, so one list can mix the three types.
+ * filter narrows the rows to the entries whose name contains a given text. setData and onClick read
+ * the narrowed rows, so a tap reports the entry that is on screen.
  */
 package com.zalvavel.adapter;
 
@@ -24,18 +26,25 @@
 import com.zalvavel.view.shoor_update.payment.payment_option.model.rapid.StateData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InternationalCountryAdapter extends RecyclerView.Adapter<InternationalCountryAdapter.ViewHolder>{
     /**
      * Items that are not CountriesData, StateData or CityData get no text from setData and no
-     * callback from onClick.
+     * callback from onClick. They are hidden while a filter is set.
      */
     private ArrayList<Object> list;
+    /**
+     * The rows on screen: list itself while no filter is set, otherwise the matching entries in
+     * the same order.
+     */
+    private ArrayList<Object> shownList;
     private InternationalAdapterCallback callback;
 
     public InternationalCountryAdapter(ArrayList<Object> list,
                                        InternationalAdapterCallback callback){
         this.list = list;
+        this.shownList = list;
         this.callback = callback;
     }
 
@@ -53,7 +62,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a filter is set, later changes to the
+     * list given to the constructor appear only after the next call.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : normalize(query);
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object object : list) {
+                CharSequence name = nameOf(object);
+                if (name != null && normalize(name).contains(wanted))
+                    matches.add(object);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for an item of any other type, and for an entry that has no name.
+     */
+    private static CharSequence nameOf(Object object) {
+        if (object instanceof CountriesData)
+            return ((CountriesData) object).getName();
+        else if (object instanceof StateData)
+            return ((StateData) object).getName();
+        else if (object instanceof CityData)
+            return ((CityData) object).getName();
+        return null;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,7 +112,7 @@
         }
 
         public void setData(int position){
-            Object object = list.get(position);
+            Object object = shownList.get(position);
             if (object instanceof CountriesData)
                 textViewName.setText(((CountriesData) object).getName());
             else if (object instanceof StateData)
@@ -76,10 +123,14 @@
 
         /**
          * Reads the item at the holder's current adapter position. It then sends the item, cast to
-         * its type, to onCountrySelected, onStateSelected or onCitySelected.
+         * its type, to onCountrySelected, onStateSelected or onCitySelected. A tap that lands
+         * before the rows are laid out again after a filter has no position and is ignored.
          */
         @OnClick(R.id.textViewName) public void onClick() {
-            Object object = list.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Object object = shownList.get(position);
             if (object instanceof CountriesData)
                 callback.onCountrySelected((CountriesData) object);
             else if (object instanceof StateData)
